The clan vault bridge can hand out a clan with a made-up id. When a player's clan is found but its id cannot be read, the snapshot carries the text "null" (or a blank id) as if that were the clan's id. Vaults are keyed by that id, so every such clan would land in one shared vault. A single lookup can also find a clan through one BotchedMobs link and then read its fields through another if the link is relinked mid-call. A clan whose id cannot be read should count as no clan. Each lookup should read everything through one link.

Today `of` asks the host's hooks for the player's clan and then builds the snapshot with `String.valueOf(hooks().clanField(clan, "id"))`. `String.valueOf` turns a null field into the four-letter text "null". A blank value passes through unchanged. The record's comment promises that everything but the owner is never null, and that holds only because the missing id has been replaced by a string that looks real. For tag and name that is deliberate: the comment on `info` says they become "null" when unreadable so callers can compare them safely. The id is different. The module keys clan vaults on it (`vaultFor(ClanHook.ClanInfo c)` and `byId(v.id)`), so a clan with an unreadable id would be given the vault for id "null". A second clan with the same failure would open that same vault.

The second weakness also comes from how the file is built. `hooks()` is looked up again on every use, so a relinked BotchedMobs is picked up without a restart. Inside one operation, though, `of` calls `hooks()` once for `clanOf`, once more for the id field, and `info` fetches it a third time for the other fields. The same happens in `byId` and `rank`. If the host relinks between those calls, a clan object produced by one link is read through the reflection of another. The file's own design says a link is authoritative, so one lookup should stay on one link from start to finish.

I keep the per-call lookup, because that is what makes a late or reloaded BotchedMobs work. Each public method now fetches the link once into a local and passes it down, and `info` takes that link as a parameter instead of fetching its own. Reading the id moves into a small private helper that returns null when the field is missing or blank. `of` returns null in that case, so the caller sees "no clan". I don't trim or reshape a readable id. Any non-blank value still becomes exactly the text it produced before, so ids already stored with vaults keep matching. `byId` keeps using the id it was given, as it does now. That id is the stored key, and re-reading it from the clan would add a new way to fail without adding any safety.

I considered keeping "null" and having callers reject it. That spreads the check to every caller that takes a clan, and it still can't tell a clan whose id is literally "null" from a failed read. I also considered throwing when the id is unreadable. The file's contract is that every lookup answers null when clans aren't usable, and callers such as the listener and the commands only test for null. Treating it as no clan fits that contract.

Two examples. Suppose `clanField(clan, "id")` returns null for a player who is in a clan. Today `of` returns `ClanInfo("null", tag, name, owner)`. With the new code it returns null, and the player is handled like someone without a clan. Suppose it returns a UUID. Both today and afterwards the id is that UUID's text, with tag, name and owner read as before. An empty string id, which today becomes `ClanInfo("", ...)`, now also gives null. Tag and name keep their "null" fallback, and the owner keeps its instanceof check.

Callers need no change. `enabled()` is untouched, and `of`, `byId` and `rank` keep their signatures and null meanings. The only difference a caller can notice is that `of` now returns null where it used to return a snapshot with an invented id. I update the comment on `of` to say so, and the helper's comment explains why the id, unlike tag and name, gets no placeholder. How the module reacts to a null from `of` for a player who really is in a clan probably matches the clanless path already, but that is still worth checking in the commands.

A test should stub the hooks so that `clanOf` returns an object whose id field reads as null, and then as a blank string. It should assert that `of` gives null in both cases. With a readable id it should assert the exact text, plus tag, name and owner. A second test can swap the link after `clanOf` and check that all field reads still go to the first link.

@@ -34,27 +34,46 @@
         return hooks().hasClanIds();
     }
 
-    /** The player's clan, or null when they have none. */
+    /** The player's clan, or null when they have none or its id can't be read. */
     static ClanInfo of(UUID player) {
-        Object clan = hooks().clanOf(player);
-        return clan == null ? null : info(String.valueOf(hooks().clanField(clan, "id")), clan);
+        SuiteHooks h = hooks();
+        Object clan = h.clanOf(player);
+        if (clan == null) return null;
+        String id = idOf(h, clan);
+        return id == null ? null : info(h, id, clan);
     }
 
     /** The clan with this id, or null when it no longer exists, which the module reads as disbanded. */
     static ClanInfo byId(String id) {
-        Object clan = hooks().clanById(id);
-        return clan == null ? null : info(id, clan);
+        SuiteHooks h = hooks();
+        Object clan = h.clanById(id);
+        return clan == null ? null : info(h, id, clan);
     }
 
     /** The player's rank in that clan, or null when they aren't in it. */
     static VRank rank(String id, UUID player) {
-        Object clan = hooks().clanById(id);
-        return clan == null ? null : VRank.parse(hooks().rankIn(clan, player));
+        SuiteHooks h = hooks();
+        Object clan = h.clanById(id);
+        return clan == null ? null : VRank.parse(h.rankIn(clan, player));
     }
 
-    /** Tag and name become text ("null" if unreadable) so callers can compare them safely. */
-    private static ClanInfo info(String id, Object clan) {
-        SuiteHooks h = hooks();
+    /**
+     * The clan's id as text, or null when the field is missing or blank. Unlike tag and name, an
+     * unreadable id never becomes "null": vaults are keyed by it, so every clan whose id failed to
+     * read would otherwise share one vault.
+     */
+    private static String idOf(SuiteHooks h, Object clan) {
+        Object raw = h.clanField(clan, "id");
+        if (raw == null) return null;
+        String id = String.valueOf(raw);
+        return id.isBlank() ? null : id;
+    }
+
+    /**
+     * Tag and name become text ("null" if unreadable) so callers can compare them safely. Every
+     * field is read through h, the link that produced the clan, even if the host relinks meanwhile.
+     */
+    private static ClanInfo info(SuiteHooks h, String id, Object clan) {
         Object owner = h.clanField(clan, "owner");
         return new ClanInfo(id, String.valueOf(h.clanField(clan, "tag")),
                 String.valueOf(h.clanField(clan, "name")), owner instanceof UUID u ? u : null);
